The welcome activity's injection is fire-and-forget. The injected flag is set before injection runs, so if the component throws part-way, the activity counts as injected and a later call silently does nothing. Code in the activity has no way to ask whether injection has happened, or to defer work until it has. A subclass other than WelcomeActivity fails with a bare ClassCastException after the component has already been built. I want injection to be tracked reliably, with retries after a failure, and a clear error for unsupported subclasses. Subclasses should also be able to check injection state and queue work that runs once members are injected. Queued work should be dropped when the activity is destroyed.

Today injectMembers flips `injected` to true as its first step. Only then does it fetch the generated component, cast it to WelcomeActivityInjector and call injectActivity with `this` cast to WelcomeActivity. The early flag does one useful thing: a re-entrant call made while injection is running returns at once. It also has a cost. If generatedComponent() or injectActivity throws, the flag is already true and every later call to injectMembers returns without doing anything. The activity then looks injected and has null members, and nothing reports it.

The second weakness is the cast. The existing comment says it plainly: any runtime class other than WelcomeActivity fails with a ClassCastException. That only happens after generatedComponent() has run, so the component manager and the component are built for an activity that can never be injected. The error message is the JVM's generic cast message, not one that explains the rule.

Third, the class has no public notion of injection state beyond the method that performs it. WelcomeActivity's onCreate calls super.onCreate first, and the constructor's comment says the listener is registered so that it is in place before the context becomes available. Anything that needs injected members therefore has to trust that ordering implicitly. There is no way to check it, and no way to say "do this once the fields are set".

I keep the re-entrance protection but separate it from completion. A second flag, `injecting`, is set around the actual injection and reset in a finally block. `injected` is set only after injectActivity returns normally. A nested call during injection still returns immediately. After a failure both flags are false, so the next call tries again and the exception still propagates to whoever triggered the first attempt. I considered making `injected` volatile or synchronizing the method. Everything here runs through the activity lifecycle and the context-available listener, which run on the main thread, so that would suggest a threading contract the class does not have. I note instead that the queueing method is meant for the main thread.

For the cast, I check `this instanceof WelcomeActivity` before touching the component. A wrong subclass gets an IllegalStateException that names its own class, and it no longer triggers the component build. This is a difference callers can notice: the exception type changes from ClassCastException to IllegalStateException. Nothing valid relied on the old one, since WelcomeActivity is the only subclass and it always passes the check. The cast on the injectActivity call stays, now guarded.

For deferred work I add `isInjected()` and `runAfterInjection(Runnable)`. If injection is already done, the action runs immediately. Otherwise it goes into a list that injectMembers drains, in insertion order, right after a successful injection. I drain a copy and clear the original first. Because `injected` is already true at that point, an action that queues another simply runs it inline and never touches the list being iterated. Actions run outside the try/finally, so an exception from an action does not undo the injected state; the members really are injected at that point. I could have made this a list of listeners fired from the WelcomeInjectionCallback instead. But the callback only holds the activity and calls injectMembers, and injectMembers is the one place that knows when injection actually succeeded.

onDestroy now clears the pending list after super.onDestroy(). If injection never succeeded, because the component threw every time, queued actions would otherwise hold references to views or the activity itself past its lifetime. The existing handling of savedStateHandleHolder is untouched. The top-of-file summary says injection happens "once", and the comment inside injectMembers talks about a ClassCastException. Both become inaccurate, so I rewrite them to describe retry-after-failure, the explicit subclass check and the queued actions.

Take two examples. In the first, a WelcomeActivity's component throws from injectActivity on the first attempt. Under the present lines `injected` is true afterwards, and a second injectMembers() call returns without injecting. Under the new lines `injected` and `injecting` are both false after the finally block, so the second call runs injectActivity again and, if that succeeds, `isInjected()` returns true and any queued actions run. In the second example, a hypothetical subclass such as a test activity extends HiltWelcomeActivity directly. Today it builds the component and then throws ClassCastException at the cast. With the change it throws IllegalStateException with a message ending in that subclass's fully qualified class name, before any component is built.

The imports gain java.util.ArrayList and java.util.List, placed after the dagger imports. No existing name changes. WelcomeInjectionCallback still calls injectMembers() on a HiltWelcomeActivity, and WelcomeActivity still overrides onCreate and calls super. Tests should cover several cases. A failing injection must leave the activity retryable. Actions queued before injection must run exactly once, in order. An action queued after injection must run synchronously. Actions still pending at onDestroy must never run. An unsupported subclass must get the IllegalStateException and must not call generatedComponent().

@@ -1,7 +1,9 @@
 /*
  * Connects the welcome activity to Hilt. The constructor registers a WelcomeInjectionCallback, so
  * when a context becomes available, injectMembers casts the lazily built component to
- * WelcomeActivityInjector and injects this activity once. onCreate takes the
+ * WelcomeActivityInjector and injects this activity. The activity counts as injected only once
+ * injection completes, so a failed attempt can be retried. Work queued with runAfterInjection
+ * runs right after that, and is dropped on destroy if it never ran. onCreate takes the
  * SavedStateHandleHolder from the same component manager, and onDestroy clears it. The default
  * ViewModel factory comes from Hilt's activity helper.
  */
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltWelcomeActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -34,6 +39,11 @@
 
     private boolean injected = false;
 
+    // Set only while injectActivity runs, so re-entrant calls return without injecting twice.
+    private boolean injecting = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on a volatile field: only one ActivityComponentManager is ever
         // built. generatedComponent and onCreate share it.
@@ -48,12 +58,47 @@
     }
 
     public final void injectMembers() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Only WelcomeActivity can be injected; other subclasses are rejected before the
+        // component is built.
+        if (!(this instanceof WelcomeActivity)) {
+            throw new IllegalStateException(
+                    "HiltWelcomeActivity can only inject WelcomeActivity, not " + getClass().getName());
+        }
+        this.injecting = true;
+        try {
+            WelcomeActivityInjector component = ((WelcomeActivityInjector) generatedComponent());
+            component.injectActivity((WelcomeActivity) this);
+            // Marked only after success, so a throwing injection leaves the activity retryable.
             this.injected = true;
-            WelcomeActivityInjector component = ((WelcomeActivityInjector) generatedComponent());
-            // The cast requires the runtime class to be a WelcomeActivity; any other subclass
-            // fails here with a ClassCastException.
-            component.injectActivity((WelcomeActivity) this);
+        } finally {
+            this.injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Main-thread only: runs the action now if members are injected, otherwise queues it.
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Drained from a copy; since injected is already true, an action that queues another
+        // runs it inline instead of touching this list.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -85,6 +130,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for an injection that never succeeded must not outlive the activity.
+        this.afterInjectionActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
